ImageTitleSubtitle leaves no space for an image, title or subtitle that is null. A screen that shows the component before its data arrives therefore starts collapsed, and everything below jumps down as each part appears.

Let callers say, separately for the image, the title and the subtitle, that the part is still loading. A part that is loading and still null should hold its place with a neutral block until the real content is passed. Custom title and subtitle content keeps priority, screen readers must not announce the blocks, and callers that do not opt in see no difference.

ImageTitleSubtitle passes the image, the title and the subtitle to helpers named ImageOrNothing, TitleOrNothing and SubtitleOrNothing. As those names say, a null value results in nothing on screen and no reserved space. That is right for a part that does not exist, but the component has no way to tell an absent part from one that has not arrived yet.

The cost shows on any screen that composes this component before its data is ready. With all three values null and no custom content, the column is empty. When the title arrives it pushes contentBelow down, the subtitle pushes it down again, and the image then moves everything at once. The cause is that null carries two meanings here, so the caller needs a way to state which one applies.

I considered a single loading flag for the whole component, but it would recreate the problem in a smaller form. A caller that never has an image would get an image block while loading, and that block would vanish when the title arrived. The parts can also arrive at different times, for example when text is known before an image address. Three Boolean parameters, isImageLoading, isTitleLoading and isSubtitleLoading, let each caller describe exactly what it expects, and they all default to false.

The position of the new parameters matters for compatibility. contentBelow is the last parameter today, so a caller can pass it as a trailing lambda. If I put the flags after it, such a call would no longer compile. I therefore place them between subtitleContent and contentBelow. Only a call that passes contentBelow by position inside the parentheses would be affected. With this many defaulted parameters that is improbable, but a full build should confirm it.

Each flag only matters while its value is null. A caller may leave isTitleLoading true for a moment after the title is set, and the real title should win in that case. The conditions are therefore isImageLoading && image == null, and the same form for title and subtitle. For the two text slots the check comes after the one for custom content, so a non-null titleContent or subtitleContent still takes the whole slot whatever the flags say.

I keep the placeholder decision in the public function and leave the three helpers alone. Their names promise nothing for null, and a loading flag inside them would make those names misleading. The drawback is that the text padding has to be repeated for the placeholders: spacing on all sides for the title, and start, bottom and end for the subtitle. A short comment beside each one says why it has to match, because a later change to only one of the two would bring back a small jump.

The image block receives the same imageModifier as the real image. By default that means padding, full width and a rounded clip, and a caller who passes another modifier gets that one instead. The block has no intrinsic size, so full width alone would leave it with zero height. I use defaultMinSize because it only supplies a minimum where the incoming constraint has none. An aspectRatio would be the obvious alternative, but it would draw a letterboxed strip inside a caller's fixed square.

Two modifiers show the difference. With the default imageModifier, a null image and isImageLoading true, the width is already fixed by fillMaxWidth, so only the height falls back to 160.dp, with the usual spacing around it. With an imageModifier of Modifier.size(64.dp), both dimensions are already fixed and the block is 64.dp by 64.dp. Under the present code both cases draw nothing. The real image may well be taller or shorter than 160.dp, so a caller who knows the final size should set it in imageModifier.

For the text blocks I do not want to guess a height. A Text that holds a single space and uses the slot's own style is as tall as one line of the real text, including any titleStyle the caller supplies and the user's font scale. A Box with a constant height would be wrong as soon as either of those changed. The background is drawn behind that Text, so the block covers exactly the line that a one-line title will occupy later.

The width is a fraction of what remains after padding: 0.6 for the title and 0.9 for the subtitle. If 300.dp remain, the title block is 180.dp wide and the subtitle block 270.dp wide. Take title null, isTitleLoading true and a non-null subtitle. Today the subtitle sits at the top of the text area and moves down when the title comes. With the flag it starts below a title-sized block and stays there when a one-line title replaces that block.

A real title or subtitle that wraps to several lines still makes the content below it move, by the height of the extra lines. I accept that, because the component cannot know the length of text it does not have, and a line count per slot would be more configuration than this need justifies. The large jump, from no space at all to a full slot, is gone.

The blocks carry no information, so accessibility services should not stop on them. A Text with a space still adds a text node to the semantics tree, so I clear it with clearAndSetSemantics. The image block is a bare Box, which adds no semantics of its own. Whether a screen should announce that it is loading remains a decision for the caller, who knows what is loading.

All blocks share one colour, textColorSecondary at an alpha of 0.12. Deriving it from titleColor and subtitleColor is tempting, but a caller may pass an unspecified colour there, and changing the alpha of that has no useful meaning. Taking the colour from the theme also lets the blocks follow a dark palette. I keep them static, since a pulse would add an endless animation to a component that may appear many times in a list.

Tests should pin the default first: all values null and all flags false must still give an empty column. Next, each flag alone should reserve only its own slot, and a non-null value together with a true flag should show the real content with no block. A composition with titleContent and isTitleLoading true should show only titleContent. Two size checks complete the set: a title block as tall as a one-line title in the same style, and an image block that keeps a fixed 64.dp size. A last check should find no text node for a block in the semantics tree.

@@ -1,10 +1,12 @@
 package co.pridalor.ui.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,10 +20,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.textColorPrimary
 import app.theme.textColorSecondary
@@ -41,6 +45,12 @@
  * @param image defines how we should draw the image
  * @param titleContent if not null, we won't draw the [title] and will leave this spot to you
  * @param subtitleContent if not null, we won't draw the [subtitle] and will leave this spot to you
+ * @param isImageLoading if true, a null [image] holds its place with a neutral block instead of taking no space.
+ * The block uses [imageModifier], so set the final image size there when it is known
+ * @param isTitleLoading if true, a null [title] holds the place of one line of text in [titleStyle].
+ * Has no effect when [titleContent] is not null
+ * @param isSubtitleLoading if true, a null [subtitle] holds the place of one line of text in [subtitleStyle].
+ * Has no effect when [subtitleContent] is not null
  * @param contentBelow Not null only when necessary, this content will be added after [titleContent] and [subtitleContent].
  */
 @Composable
@@ -64,6 +74,9 @@
     subtitleStyle: TextStyle = AppTheme.typography.subheading,
     titleContent: @Composable (ColumnScope.() -> Unit)? = null,
     subtitleContent: @Composable (ColumnScope.() -> Unit)? = null,
+    isImageLoading: Boolean = false,
+    isTitleLoading: Boolean = false,
+    isSubtitleLoading: Boolean = false,
     contentBelow: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
     // Children stack in a fixed order from the top: image, title, subtitle, then contentBelow.
@@ -75,16 +88,28 @@
     ) {
         // A caller's imageModifier replaces the default padding, full width and rounded clip
         // rather than adding to them.
-        ImageOrNothing(
-            imageModifier,
-            image,
-            isDisabled,
-        )
+        if (isImageLoading && image == null) {
+            ImagePlaceholder(modifier = imageModifier)
+        } else {
+            ImageOrNothing(
+                imageModifier,
+                image,
+                isDisabled,
+            )
+        }
 
         // A non-null titleContent takes the whole title slot, so title, titleColor, titleAlign and
         // titleStyle are ignored.
         if (titleContent != null) {
             titleContent()
+        } else if (isTitleLoading && title == null) {
+            // Must match the padding of TitleOrNothing, so the title appears exactly where its
+            // placeholder was.
+            TextPlaceholder(
+                modifier = Modifier.padding(AppTheme.dimens.spacing),
+                widthFraction = TITLE_PLACEHOLDER_WIDTH,
+                style = titleStyle,
+            )
         } else {
             TitleOrNothing(
                 text = title,
@@ -98,6 +123,17 @@
         // unused.
         if (subtitleContent != null) {
             subtitleContent()
+        } else if (isSubtitleLoading && subtitle == null) {
+            // Must match the padding of SubtitleOrNothing, which has no top edge.
+            TextPlaceholder(
+                modifier = Modifier.padding(
+                    start = AppTheme.dimens.spacing,
+                    bottom = AppTheme.dimens.spacing,
+                    end = AppTheme.dimens.spacing,
+                ),
+                widthFraction = SUBTITLE_PLACEHOLDER_WIDTH,
+                style = subtitleStyle,
+            )
         } else {
             // The subtitle padding has no top edge, so the gap below a title is the title's single
             // bottom spacing, not two.
@@ -114,6 +150,72 @@
             contentBelow()
         }
     }
+}
+
+/**
+ * Width and height of the image placeholder, each used only when the image modifier leaves it open.
+ */
+private val IMAGE_PLACEHOLDER_MIN_SIZE = 160.dp
+
+/**
+ * Fractions of the available width that the text placeholders cover.
+ */
+private const val TITLE_PLACEHOLDER_WIDTH = 0.6f
+private const val SUBTITLE_PLACEHOLDER_WIDTH = 0.9f
+
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+/**
+ * The color shared by all the placeholders, taken from the theme.
+ */
+@Composable
+private fun placeholderColor(): Color =
+    AppTheme.colors.textColorSecondary.copy(alpha = PLACEHOLDER_ALPHA)
+
+/**
+ * Holds the place of an image that is still loading.
+ *
+ * @param modifier the modifier that the image itself will get
+ */
+@Composable
+private fun ImagePlaceholder(modifier: Modifier) {
+    // defaultMinSize only fills in a dimension that has no minimum yet, so a size set by the
+    // caller wins.
+    Box(
+        modifier = modifier
+            .defaultMinSize(
+                minWidth = IMAGE_PLACEHOLDER_MIN_SIZE,
+                minHeight = IMAGE_PLACEHOLDER_MIN_SIZE,
+            )
+            .background(placeholderColor()),
+    )
+}
+
+/**
+ * Holds the place of one line of text in the given [style] that is still loading.
+ *
+ * @param widthFraction how much of the available width is covered
+ */
+@Composable
+private fun TextPlaceholder(
+    modifier: Modifier,
+    widthFraction: Float,
+    style: TextStyle,
+) {
+    // A blank Text is as tall as one line of the real text, whatever the style and font scale.
+    // Its semantics are cleared because there is nothing to announce.
+    Text(
+        text = " ",
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .background(
+                color = placeholderColor(),
+                shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
+            )
+            .clearAndSetSemantics { },
+        maxLines = 1,
+        style = style,
+    )
 }
 
 @Composable
